The splash screen can hang with no way forward. Today it only leaves when the config request answers or fails, or when an ad network's callback opens the start screen. A request that never completes, an ad that never loads, or a Unity error, which is only logged, leaves the user watching the loading animation for as long as they wait. The splash should give up after a bounded wait and open the start screen by itself. That wait must not cut off a full-screen ad that is being shown, must not run while the offline dialog waits for the user, and must never open the start screen twice.

At present the splash has no clock of its own. `onCreate` starts the animation and calls `fetchAdConfig`, and from then on every exit belongs to someone else. The response handler, the error handler and the default and no-ad branches of `loadSplashAd` call `openStartActivity` directly. In cases 0 to 5 the job is handed to a network listener or callback. The comment on `loadSplashAd` says so outright: in those cases the method never navigates itself. `onUnityAdsError` only logs. If one of these parties stays silent, nothing moves the splash on. That can be a request with no reply, an AdMob load with no callback, or a Unity error with no later finish.

The fix I want is a timeout owned by the activity, with a single rule for its end: when it fires it calls `openStartActivity`, the same exit everything else uses. Going through that method means the interstitial preload in `AdConfig.loadInterAds` still happens and `finish()` still removes the splash from the back stack. So a timed-out splash ends exactly like one whose config failed.

A timeout plus the existing callbacks creates a race. The timeout can fire, and then a late AdMob or Unity callback calls `openStartActivity` again. Today that would start a second `StartActivity`. So `openStartActivity` must become idempotent. The first call sets a flag, cancels the timeout and navigates. Every later call returns at once. Its signature stays `public final void openStartActivity()`, so `AppOpenAdCallback` and the other callers compile unchanged. The one observable difference for a caller is that a second call is now a no-op, which is the point.

I considered letting `onUnityAdsError` navigate directly as the smaller fix. It would only cover Unity, though. It would also race with `DelayedAdRunnable`, which probably still tries to show the ad after the delay. A general timeout covers every network that has to load and the request itself. The Unity comment, which says the splash leaves only if another path opens the start screen, stays true because the timeout is such a path.

Where to arm it matters. I arm it at the top of the connected branch of `fetchAdConfig`, before the request is built. That way a stalled request, or an exception thrown before the request is sent, is still covered. The outer catch there only logs today, so such an exception currently strands the splash. The offline branch explicitly cancels the timeout. The dialog is non-cancelable and waits for a choice, and a timer that opens the start screen behind the dialog would defeat it. Retry goes through `DialogRetryListener` back into `fetchAdConfig`, which re-arms the timeout if the device is now connected.

The config request and the ad load are separate waits, so `loadSplashAd` re-arms a fresh window just before the network switch. Otherwise a slow response could eat most of the window and leave the ad almost no time. Arming replaces any pending window, because it always removes the runnable before posting.

Unity needs a longer window. `loadSplashAd` posts `DelayedAdRunnable` after `AdConfig.unityAdsTimerSplash * 1000` milliseconds, so a fixed window could fire before the ad is even attempted. After that post I re-arm with `SPLASH_TIMEOUT_MS + AdConfig.unityAdsTimerSplash * 1000L`. The long literal keeps the sum in long arithmetic. For example, with `unityAdsTimerSplash` at 5 the splash today waits indefinitely if Unity errors. With the change it waits 10000 + 5000 = 15000 ms from the response and then opens the start screen.

The delicate part is an ad that is actually on screen. Full-screen ads from AdMob, Facebook and Unity probably open their own activity. That pauses the splash, so I hold the timeout in `onPause` by removing the posted runnable while keeping the armed state. In `onResume`, if the timeout is armed and nothing has navigated yet, the current window starts over with the delay last used for arming. When the ad closes, its callback normally navigates first. If it does not, the timeout still catches it. The same holds when the user sends the app to the background mid-splash. A fresh launch also passes through `onResume` right after `onCreate` armed the window, which only restarts it a few milliseconds later.

The two house-ad networks, cases 4 and 5, go through `AdConfig.showInterstitial`. It probably shows its content right away, possibly in a dialog that would not pause the activity. There is no load to wait for there, and `AdFlowCallback` decides the exit, so I cancel the timeout in those cases rather than risk opening the start screen over an ad the user is looking at. `onDestroy` cancels as well, so a posted runnable never outlives the activity.

One more consequence needs handling. If the timeout has already opened the start screen and the config response arrives later, the response handler still stores everything into `AdConfig`. That is useful for later screens and I leave it alone. But `loadSplashAd` would then start loading a splash ad for a finished splash, and its callback could pop an ad over the start screen. So `loadSplashAd` returns immediately once the start screen has been opened. A fresh activity, which is what a test hands it, has not opened anything yet, so that path behaves as before.

For the constant I pick 10000 ms and make it a public static final. It cannot come from the server config, because changing the JSON the server sends is off the table. The response handler treats every key as required, so a new key would make existing configs fail. The timeout handler is built on `Looper.getMainLooper()`, so `openStartActivity` runs on the UI thread just like the ad callbacks. That needs one new import, `android.os.Looper`. I declare the lifecycle overrides public, since widening is always allowed whatever access `BaseActivity` uses. I also update the `onCreate` comment about what moves the splash on, the `fetchAdConfig` doc that calls the callbacks the only exits, and the `openStartActivity` doc, all of which would otherwise be false.

Edge cases I checked are these. `openStartActivity` from the no-ads branch runs while the request window is still armed, and the guard cancels it. An empty `interstitialNetworks` list makes `get(0)` throw before the switch. The request window is still armed, and the catch opens the start screen, which cancels it. An AdMob load that completes after the timeout may still try to show on the finished splash. The callback classes own that path and I cannot change them here, but at least no duplicate start screen appears.

A test should pin down four things. First, calling `openStartActivity` twice starts exactly one `StartActivity`. Second, advancing the main looper past `SPLASH_TIMEOUT_MS` with no callback opens the start screen once. Third, in the Unity case nothing happens at 10000 ms when the splash delay is 5 and the start screen opens at 15000 ms. Fourth, a pause before the deadline followed by a resume does not fire early. The existing test that calls `loadSplashAd(splash)` keeps working on a properly created activity. Building the activity through the normal lifecycle matters, because the handler and runnable are instance fields.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,27 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Longest wait, in milliseconds, for the config request or a splash ad to move the splash on
+     * before it opens the start screen by itself.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    // Main-thread handler, so the timeout runs openStartActivity on the UI thread like the ad
+    // callbacks do.
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("#####", "Splash timeout reached, opening start screen");
+            openStartActivity();
+        }
+    };
+    // Delay of the current timeout window, reused when the splash comes back from behind an ad.
+    private long splashTimeoutDelayMs = SPLASH_TIMEOUT_MS;
+    private boolean splashTimeoutArmed = false;
+    private boolean startActivityOpened = false;
+
+    /**
      * Inner (non-static) class, so openStartActivity acts on the splash instance that created the
      * listener.
      */
@@ -163,17 +185,21 @@
         }
 
         // Everything after the animation depends on this call; the splash stays on screen until
-        // the config response, an error, or the offline dialog moves it on.
+        // the config response, an error, the offline dialog or the splash timeout moves it on.
         fetchAdConfig();
     }
 
     /**
-     * Builds and sends the config request only when ConnectivityHelper reports a connection; the
-     * response and error callbacks are the only ways this request leaves the splash.
+     * Builds and sends the config request only when ConnectivityHelper reports a connection;
+     * besides the response and error callbacks, only the splash timeout armed here leaves the
+     * splash.
      */
     public final void fetchAdConfig() {
         try {
             if (ConnectivityHelper.getInstance().isConnected(this)) {
+                // Armed before the request is built, so a stalled request or a failure before it
+                // is sent still leaves the splash once the timeout fires.
+                armSplashTimeout(SPLASH_TIMEOUT_MS);
                 ApiRequest.ApiRequestBuilder<Object> apiRequestBuilder = new ApiRequest.ApiRequestBuilder<>(AdConfig.apiUrl);
                 apiRequestBuilder.priority = RequestPriority.MEDIUM;
                 // Request params come from AdConfig, so the server sees whatever
@@ -304,6 +330,9 @@
                     }
                 });
             } else {
+                // No timeout runs while the dialog waits, since the user has to pick retry or
+                // cancel.
+                cancelSplashTimeout();
                 // Offline path: no request is made, and the dialog's two listeners get both the
                 // activity and the dialog so they can dismiss it and act on the splash.
                 DialogBinding dialogBinding = DialogBinding.inflate(LayoutInflater.from(this));
@@ -335,12 +364,20 @@
      * passes on.
      */
     public static void loadSplashAd(SplashScreenActivity activity) {
+        // A response arriving after the timeout already opened the start screen still fills
+        // AdConfig, but no splash ad is loaded for a splash that has gone.
+        if (activity.startActivityOpened) {
+            return;
+        }
         if (AdConfig.adsEnabled) {
             if (AdConfig.adOpenAtSplash) {
                 // Only the first entry of interstitialNetworks (the config's interAdType) picks the
                 // splash network. An empty list throws IndexOutOfBoundsException, which the
                 // onResponse catch logs before it opens the start screen.
                 int interAdType = AdConfig.interstitialNetworks.get(0);
+                // Gives the chosen network a fresh window of its own, counted from the config
+                // response rather than from the request.
+                activity.armSplashTimeout(SPLASH_TIMEOUT_MS);
                 // AppUtils.networkIndex maps the config value to the case numbers below; any index
                 // without a case falls to default and skips the ad.
                 switch (AppUtils.networkIndex(interAdType)) {
@@ -367,6 +404,9 @@
                         // The splash timer is in seconds and postDelayed takes milliseconds, e.g.
                         // unityAdsTimerSplash 5 gives 5000 ms. The multiply is done in int.
                         handler.postDelayed(new DelayedAdRunnable(activity), AdConfig.unityAdsTimerSplash * 1000);
+                        // The Unity ad is only tried after that delay, so the timeout window is
+                        // stretched by the same number of seconds.
+                        activity.armSplashTimeout(SPLASH_TIMEOUT_MS + AdConfig.unityAdsTimerSplash * 1000L);
                         break;
                     case 3:
                         // IronSource
@@ -379,10 +419,14 @@
                         break;
                     case 4:
                         // Qureka
+                        // House ads show without a load to wait for, so the timeout must not
+                        // open the start screen over them; AdFlowCallback decides the exit.
+                        activity.cancelSplashTimeout();
                         AdConfig.showInterstitial(activity, AdConfig.fifthNetworkInterstitialImages, AdConfig.fifthNetworkOpenUrl, new AdFlowCallback(activity));
                         break;
                     case 5:
                         // Other
+                        activity.cancelSplashTimeout();
                         AdConfig.showInterstitial(activity, AdConfig.sixthNetworkInterstitialImages, AdConfig.sixthNetworkOpenUrl, new AdFlowCallback(activity));
                         break;
                     case 0:
@@ -426,9 +470,18 @@
     }
 
     /**
-     * Reached from every exit of the splash: Unity finish, config errors, and the no-ad branches.
+     * Reached from every exit of the splash: Unity finish, config errors, the no-ad branches and
+     * the splash timeout. Only the first call navigates; later calls do nothing.
      */
     public final void openStartActivity() {
+        // A late ad callback after the timeout, or the timeout after a callback, must not start
+        // a second StartActivity.
+        if (startActivityOpened) {
+            return;
+        }
+        startActivityOpened = true;
+        cancelSplashTimeout();
+
         // Preloads interstitials for the next screens from the same interAdType list before
         // leaving; after an API error this uses whatever list AdConfig already held.
         AdConfig.loadInterAds(AdConfig.interstitialNetworks);
@@ -438,4 +491,48 @@
         // return here.
         finish();
     }
+
+    /**
+     * Starts a new timeout window of delayMs, replacing any window already running. Does nothing
+     * once the start screen has been opened.
+     */
+    private void armSplashTimeout(long delayMs) {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        if (startActivityOpened) {
+            return;
+        }
+        splashTimeoutDelayMs = delayMs;
+        splashTimeoutArmed = true;
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, delayMs);
+    }
+
+    private void cancelSplashTimeout() {
+        splashTimeoutArmed = false;
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A full-screen ad covers the splash while it is shown; the timeout is held so it cannot
+        // open the start screen over the ad.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an ad or from the background with nothing having moved the splash on: the
+        // current window starts over.
+        if (splashTimeoutArmed && !startActivityOpened) {
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, splashTimeoutDelayMs);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
 }
